The loading tip shown while a game starts only colors the percentage correctly as long as a hard-coded character offset and two copies of the Chinese sentence agree. Changing the wording in one place miscolors the text or crashes the update. When loading completes, the network tip signalling repeats the same messages across branches, and the loading view is told to hide twice in a row.

Please restructure this so the wording exists once, the colored range always follows it, the network tip rules are easy to read, and the loading view is hidden once. Texts, color and network tip messages must stay as they are.

The tip text is assembled in a fragile way. The sentence is written once in full to create the SpannableString, then its beginning is written a second time only to measure where the colored range ends, while the start of that range is the literal 15. Three pieces of information therefore have to agree, and nothing but a comment ties them together. They do agree today, so this is not a visible bug, but the next change of wording can easily break it.

For a displayProgress of 42, the prefix up to and including the opening parenthesis is 15 characters long. The present call colors from 15 to 17, which is exactly the two digits. Suppose someone shortens the sentence by dropping the five characters 请耐心等待 from both copies but overlooks the 15. The number then starts at 10 and the measured end is 12, so setSpan receives a start that lies after its end and throws an IndexOutOfBoundsException. A smaller change of length would instead color the wrong characters, or only some of the digits.

I want the wording to exist once, so I split it into TIP_PREFIX and TIP_SUFFIX around the number. buildTipText joins them, starts the span at TIP_PREFIX.length and ends it after number.length more characters. For 42 that still gives 15 and 17, and for 100 it gives 15 and 18, the same as now. Searching the finished string for the parenthesis with indexOf would also remove the 15, but it would pick the wrong position if the sentence ever gained an earlier parenthesis. Deriving the range from the parts that build the string has no such weakness.

The last argument of setSpan is a bare 17, which is easy to mistake for another character position, especially since the end position for a two-digit number is also 17. Its value is that of Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so using that name changes nothing at run time and only needs one more import. The color stays #0099FF, and it is still applied to the digits alone, not to the percent sign.

The network tip part has a similar readability problem. The when over sCurrentNetType has three branches that between them send only three message codes, with 262 written in two branches and 255 also in two. The actual rule is shorter: types 0 and 1 open with 262 and every other type opens with 261, and then every type except 1 also gets 255. I put that rule into signalNetworkTip, which states each code once and keeps the order in which they are sent.

Checking this against the present branches, type 0 sends 262 and then 255 both before and after. Type 1 sends only 262 in both cases. A value such as 4 takes the else branch today and sends 261 and then 255, and the new conditions give the same pair. I leave the codes as numbers, because their meaning belongs to the handler that receives them, and inventing names for them here would be guesswork.

When loading is complete, floatView.loadingView.show(false, true) is called twice in direct succession with the same arguments. The method takes an explicit boolean, so it probably sets a state rather than toggling one, and the second call then adds nothing. I keep a single call. This is the one place where the calls made on a view really change, so the implementation of show should be checked for anything that depends on being called twice, such as an animation that the second call cuts short. The branch that keeps the loading view shown still calls show(true, true).

Both helpers are private, and the constructor keeps its two parameters, so the caller that creates the task with a page and a type and posts it to the UI handler needs no change. signalNetworkTip reads the tip view from page.mFloatingView again instead of receiving it as a parameter. That is probably the same object that run works with, because the whole task executes in one go on the UI thread.

A test should pin down the tip string and the span bounds for a one-digit, a two-digit and a three-digit value, since the end position is the part that moves. It should also record the messages sent for network types 0, 1 and one other value, including their order, and check that completing the load calls show(false, true) exactly once. Comparing the span start with the position of the first digit, rather than with 15, keeps such a test valid when the wording changes.

@@ -10,11 +10,17 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.tencent.qqmini.sdk.launcher.log.QMLog
 import minisdk.util.NetworkTypeUtil
 import torlaza.page.view.NetworkTipControlView
+
+// The tip reads prefix, number, suffix. The colored range is derived from these parts, so the
+// wording can change here without touching any offsets.
+private const val TIP_PREFIX = "正在为你开启游戏，请耐心等待("
+private const val TIP_SUFFIX = "%)"
 
 class ProgressUpdateTask(private val page: TorlaZaPage, private val progress: Int) : Runnable {
     override fun run() {
@@ -22,14 +28,7 @@
         val displayProgress = page.progressCalculator.calculate(progress)
         QMLog.d("TorlaZaFloatView", "onLoadProgress")
         val loadingView = floatView.loadingView
-        val text = SpannableString("正在为你开启游戏，请耐心等待($displayProgress%)")
-        // Index 15 is just past the opening parenthesis, so the span covers only the number: for
-        // 42 the prefix is 17 characters long and characters 15 to 17 are colored.
-        text.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0099FF")), 15,
-            "正在为你开启游戏，请耐心等待($displayProgress".length, 17
-        )
-        loadingView.tipText.text = text
+        loadingView.tipText.text = buildTipText(displayProgress)
         loadingView.tipText.setOnClickListener(null)
         loadingView.retryButton.visibility = View.GONE
         loadingView.progressView.visibility = View.VISIBLE
@@ -44,20 +43,7 @@
                 "TorlaZa_NetWorkTipControlView",
                 "getActiveNetworkType sCurrentNetType:" + NetworkTipControlView.sCurrentNetType
             )
-            // Types 0 and 1 each get their own message sequence, and any other value takes the
-            // last branch; onPerformanceChange uses the same 0/1 split to choose the bitrate
-            // label.
-            when (NetworkTipControlView.sCurrentNetType) {
-                0 -> {
-                    networkTipView.uiHandler.sendEmptyMessage(262)
-                    networkTipView.uiHandler.sendEmptyMessage(255)
-                }
-                1 -> networkTipView.uiHandler.sendEmptyMessage(262)
-                else -> {
-                    networkTipView.uiHandler.sendEmptyMessage(261)
-                    networkTipView.uiHandler.sendEmptyMessage(255)
-                }
-            }
+            signalNetworkTip()
             // 首次时注册网络变化监听
             if (networkTipView.networkReceiver == null) {
                 // The receiver is kept on the tip view, so later updates at 99 or above skip
@@ -69,9 +55,30 @@
                 )
             }
             floatView.loadingView.show(false, true)
-            floatView.loadingView.show(false, true)
         } else {
             floatView.loadingView.show(true, true)
         }
     }
+
+    // Builds the tip sentence with only the number colored, not the percent sign.
+    private fun buildTipText(displayProgress: Int): SpannableString {
+        val number = displayProgress.toString()
+        val text = SpannableString(TIP_PREFIX + number + TIP_SUFFIX)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#0099FF")), TIP_PREFIX.length,
+            TIP_PREFIX.length + number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Types 0 and 1 open with 262 and any other type with 261; every type except 1 is then
+    // followed by 255. onPerformanceChange uses the same 0/1 split to choose the bitrate label.
+    private fun signalNetworkTip() {
+        val uiHandler = page.mFloatingView.networkTipView.uiHandler
+        val netType = NetworkTipControlView.sCurrentNetType
+        uiHandler.sendEmptyMessage(if (netType == 0 || netType == 1) 262 else 261)
+        if (netType != 1) {
+            uiHandler.sendEmptyMessage(255)
+        }
+    }
 }
